The nearest-posts test in the trade area cannot tell nearest-first ordering apart from oldest-first ordering. It publishes "近" first and "远" second, and then only checks that "近" comes out on top. If the list were simply sorted by publishing time, oldest first, the test would still pass.

The near post also never states where it is sent from. It relies on whatever location the app happens to have stored after registration.

The test should place every post explicitly. It should publish in an order that neither time ordering reproduces, and it should check the whole order of the list, not just its top row.

Today `nearestPostsFirst` loops over two texts, "近" then "远". Each pass opens Release, types the text, taps publish and waits for the screen to finish. After each pass it calls `at(40.0, 80.0)`, so the second post goes out from far away. It then moves the device back to 39.9, 116.4, resumes the trade screen and waits until there are two rows and the first one reads "近".

The flaw is in the choice of inputs. "近" is both the nearest post and the oldest one. A list sorted by distance gives "近,远", and a list sorted by time, oldest first, gives the same order. So the only ordering the test actually rules out is newest first. That matters because the browsing test shows that equal-distance posts come back newest first. The gap lets a backend that ignored the coordinates and returned oldest first slip through unnoticed.

There is a second, smaller weakness. The first post is sent before anything calls `at`. Its place comes from whatever `user()` and registration left in the app's stored location. `user()` only seeds the LocationManager through `seedLocation`; the stored latitude and longitude are probably filled in by the app itself. The test depends on that implicitly.

With two posts, no publishing order separates distance from both time orders at once. I therefore use three. I publish "中" from 30, 110, then "近" from 39.9, 116.4, then "远" from 40, 80.
- Oldest first gives "中,近,远".
- Newest first gives "远,近,中".
- Nearest first from 39.9, 116.4 gives "近,中,远".

All three orders differ, so only the distance ordering passes. The list request and the stored posts use whole degrees, as the other test's comment on jd and wd says. Even then, the posts become 30/110, 39/116 and 40/80 against a query of 39/116. The distances stay strictly ordered: zero, roughly ten degrees, roughly thirty-six degrees.

Each post now goes through one small instance helper. It first calls `at` with the post's place, so the device and the stored location agree. Then it runs the same Release steps the old loop ran. This makes the first post's place explicit, just like the others.

I make the helper an instance method rather than static. `type` is only ever called from instance methods here, so I don't know that it is static. For the same reason the helper declares `throws Exception`, as `select` does.

The check itself keeps the old wait: until there are three rows and "近" is on top. That guards against comparing a list that has not reloaded yet after the resume. After the wait, I assert the full order. A second small helper joins the row texts from row 1 to `rows(list)`, using `text(row(list, i), R.id.tv_trading_text)`, into one comma-separated string. With it, a wrong middle or bottom row fails with a readable "expected 近,中,远" message instead of passing silently. Row numbering starts at 1, as `row(list, 1)` does elsewhere for the top post.

No other test changes. The browsing test keeps its own loop, since it needs no locations. The old trailing `at(40.0, 80.0)` after the last post, which moved the device for no reason, disappears with the loop. The final `at(39.9, 116.4)` before the resume stays, because the list is asked for from there.

Under the old lines, an oldest-first backend yields "近,远" and passes. Under the new lines, the same backend yields "中,近,远". The wait never sees "近" on top, so the test fails.

@@ -125,17 +125,15 @@
 	@Test
 	public void nearestPostsFirst() throws Exception {
 		TradingAreaUI trade = trade(merchant(user("13900000005")));
-		for (String post : new String[] {"近", "远"}) {
-			Release release = release(trade);
-			type(release, R.id.et_fb_text, post);
-			click(release, R.id.tv_ok1);
-			until(release::isFinishing);
-			at(40.0, 80.0); // the second post is sent from far away
-		}
+		// Published in an order that neither oldest first (中,近,远) nor newest first (远,近,中) gives back.
+		publish(trade, "中", 30.0, 110.0);
+		publish(trade, "近", 39.9, 116.4);
+		publish(trade, "远", 40.0, 80.0);
 		at(39.9, 116.4);
 		ListView list = (ListView) trade.findViewById(R.id.xlv_trad_fragment);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(trade);
-		until(() -> rows(list) == 2 && "近".equals(text(row(list, 1), R.id.tv_trading_text)));
+		until(() -> rows(list) == 3 && "近".equals(text(row(list, 1), R.id.tv_trading_text)));
+		assertEquals("近,中,远", postTexts(list));
 	}
 
 	@Test
@@ -227,6 +225,15 @@
 		return next(Release.class);
 	}
 
+	/** Publishes a text-only post from the given place (the device and the app's stored location both there). */
+	private void publish(TradingAreaUI trade, String text, double latitude, double longitude) throws Exception {
+		at(latitude, longitude);
+		Release release = release(trade);
+		type(release, R.id.et_fb_text, text);
+		click(release, R.id.tv_ok1);
+		until(release::isFinishing);
+	}
+
 	/** Adds pictures to Release through the selector: writes n JPEGs, ticks rows; returns the selector's limit. */
 	private static int select(Release release, int n, int... rows) throws Exception {
 		for (int i = 0; i < n; i++) {
@@ -254,4 +261,16 @@
 	private static View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
 	}
+
+	/** The posts' texts, top to bottom, joined by commas. */
+	private String postTexts(ListView list) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 1; i <= rows(list); i++) {
+			if (s.length() > 0) {
+				s.append(',');
+			}
+			s.append(text(row(list, i), R.id.tv_trading_text));
+		}
+		return s.toString();
+	}
 }
